Downloading a profile picture through UserController always writes it to one hard-coded path on the SD card. Two downloads running at once overwrite each other. The call also fails outright when the Pano360S directory does not exist yet. Callers should be able to choose the file the image is written to and get that same file back. Missing parent directories should be created instead of failing. A failed write should not leave a truncated image at the target. The existing two-argument call must keep using the current default location.

Today getWeChatBitmap builds a request for the given url and sends it through NetworkManager.getWeChaInstance(). In onResponse it opens a FileOutputStream on FileUtil.getSDCardPath() + "/Pano360S/Bitmap.jpg" and writes response.body().bytes() into it. It then builds a second File for the same concatenated path and hands that to the listener with 1. Its own javadoc admits the weakness: every call overwrites the previous download, so two overlapping calls write the same file. The comment in the try block names a second one: when the Pano360S directory does not exist, FileOutputStream throws FileNotFoundException and the listener gets (-1, null).

The root cause is that the destination is not a parameter. It is a literal buried in the response handler and repeated twice. A caller that wants to fetch two images, or keep one while fetching another, has no way to do so. A caller on a fresh install, where nothing has created Pano360S yet, gets a failure that has nothing to do with the network.

I want a second getWeChatBitmap that takes a File target between the url and the listener. The old two-argument method becomes a thin wrapper that passes a File for the default path. This keeps every existing call compiling and behaving the same with respect to where the file lands. The overload differs in arity, so there is no ambiguity for callers passing an anonymous JAResultListener. The default path moves into a private constant next to TAG, because the wrapper is now the only place that needs it. The class javadoc says TAG is the only field, and that sentence has to be corrected once the constant exists. The header comment of the file describes the image download as well, so I extend it to mention that the target can be fixed or chosen by the caller.

I considered having the caller pass only a file name under Pano360S instead of a full File. That still ties every download to one directory. It also means callers build paths from strings, which the rest of the class does heavily already. A File is the natural type here because the listener's result type is already File. Returning the caller's own File object instead of building a new one also lets the caller compare identity or keep using the instance it passed. So the listener now receives target itself rather than a freshly constructed File for the same path.

For the directory problem, the new body takes target.getParentFile(). When that is non-null and does not exist, it calls mkdirs() before opening the stream. I deliberately ignore the boolean from mkdirs. If creation fails, or another thread created the directory in between, opening the FileOutputStream either works or throws FileNotFoundException. That lands in the existing catch and reports (-1, null), exactly as before. The comment above the stream creation currently says the missing directory leads to (-1, null). That becomes false, so I rewrite it to say directories are created first and only an uncreatable or unwritable target ends in FileNotFoundException.

A caller-chosen target raises the question of what is left behind on failure. Opening the FileOutputStream truncates the file immediately. If response.body().bytes() or write then throws an IOException, the target holds nothing or half an image. With a file the caller will look at afterwards, that is worse than no file. In the IOException catch I therefore call target.delete() before reporting (-1, null). After a failed write the target then does not exist. A caller checking target.exists() will not mistake a fragment for a picture. The FileNotFoundException catch comes first and handles the case where the file could not be opened at all. It needs no delete, because nothing was created at the target in that case. The finally block that closes fos stays as it is. Closing after the delete is harmless on Android, and its comment about close being a no-op the second time still holds.

One subtle difference in the wrapper is when FileUtil.getSDCardPath() is evaluated. Before, it was read inside onResponse, twice, once the response had arrived. Now the wrapper reads it once, when the call is made. For a path that does not change while a request is in flight this is the same thing. I note in a comment that the target is resolved per call, so a later change of the SD card path is still picked up by the next call.

A first example: a call getWeChatBitmap(url, listener) on a device where Pano360S does not exist yet. Under the present lines, new FileOutputStream(sd + "/Pano360S/Bitmap.jpg") throws FileNotFoundException and the listener receives (-1, null). Under the new lines, the wrapper builds File(sd + "/Pano360S/Bitmap.jpg"), and the new method creates Pano360S. It writes the bytes and the listener receives (1, that File).

A second example: two overlapping calls with targets cache/a.jpg and cache/b.jpg. Today there is no way to express this. Both land on Bitmap.jpg and whichever response finishes last wins, even though both listeners are told (1, Bitmap.jpg). With the new method, each response writes its own file and each listener gets back exactly the File it passed. The second example also shows where the guarantee stops. Two calls that pass the same target still overwrite each other. The javadoc of the new method says so plainly, and the old method's javadoc points callers who need parallel downloads to the new one.

Nothing else in the class changes. The other WeChat calls and all the account calls keep their URLs, bodies and result conventions. The request construction inside getWeChatBitmap stays the same: the same JARequestBuild and the same client, read as bytes. I am not adding an HTTP status check here. An error page written to disk is a separate problem from choosing the destination. Changing which responses count as success would alter results that current callers may rely on. Existing callers of the two-argument form notice two differences. A missing Pano360S directory no longer fails, and a failed write no longer leaves a truncated Bitmap.jpg. Both follow from the same goal of making the target dependable.

A test should pin down several things. The listener gets the very File instance that was passed, not merely an equal path. A target whose parent directories do not exist is written successfully, with the directories created. When the body read or the write fails, the listener gets (-1, null) and the target no longer exists afterwards. A further case should check that the two-argument form still writes below FileUtil.getSDCardPath() at /Pano360S/Bitmap.jpg. Those four cases cover the new parameter, the directory handling, the cleanup and the compatibility of the old entry point.

@@ -4,7 +4,8 @@
  * asynchronously and reports back through a JAResultListener. Most of them send through
  * JAHttpResponse.callBack and parse the text answer with the shared JAGson instance into
  * LoginUserInfo. The calls against getWeChatHost go through WeChatResponse and parse into
- * WeChatInfo, and the image download uses the client from NetworkManager directly. Login and
+ * WeChatInfo, and the image download uses the client from NetworkManager directly, writing to a
+ * fixed default path or to a file the caller names. Login and
  * registration first wait for a NonceInfo, from which ConfusionManager derives the verify field
  * sent with the request. Every listener gets -1 as its first value when the network call fails.
  */
@@ -44,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance state: TAG is the only field, and every call is independent and keeps nothing
- * between calls.
+ * Holds no instance state: TAG and DEFAULT_BITMAP_PATH are its only fields, both constants, and
+ * every call is independent and keeps nothing between calls.
  */
 public class UserController {
 
@@ -53,6 +54,12 @@
      * Log tag used by the debug line in loginUser.
      */
     private static final String TAG = "UserController";
+
+    /**
+     * Path below FileUtil.getSDCardPath where getWeChatBitmap(String, JAResultListener) stores the
+     * image when the caller names no target file.
+     */
+    private static final String DEFAULT_BITMAP_PATH = "/Pano360S/Bitmap.jpg";
 
     /**
      * Logs a user in with a nonce-based verify value. The listener receives (-1, null) when no
@@ -523,10 +530,23 @@
     }
 
     /**
-     * Downloads the image at url and hands back a File at one fixed path. Each call overwrites the
-     * previous download, so two overlapping calls write the same file.
+     * Downloads the image at url and hands back a File at one fixed path below
+     * FileUtil.getSDCardPath. Each call overwrites the previous download, so two overlapping calls
+     * write the same file; callers that download more than one image at a time should name their
+     * own target with getWeChatBitmap(String, File, JAResultListener).
      */
     public static void getWeChatBitmap(String url, final JAResultListener<Integer, File> listener){
+        // The target is resolved per call, so a changed SD card path is picked up by the next call.
+        getWeChatBitmap(url, new File(FileUtil.getSDCardPath() + DEFAULT_BITMAP_PATH), listener);
+    }
+
+    /**
+     * Downloads the image at url into target and hands back that same File. Missing parent
+     * directories of target are created first, and a write that fails part way removes the
+     * incomplete file. Calls with different targets do not interfere; calls with the same target
+     * still overwrite each other.
+     */
+    public static void getWeChatBitmap(String url, final File target, final JAResultListener<Integer, File> listener){
         JARequestBuild weChatRequestBuild = new JARequestBuild();
         weChatRequestBuild.setUrl(url);
 
@@ -544,21 +564,27 @@
                 // when writing throws.
                 FileOutputStream fos = null;
                 try {
-                    // FileOutputStream throws FileNotFoundException when the Pano360S directory
-                    // does not exist or cannot be written; that path reports (-1, null).
-                    fos = new FileOutputStream(FileUtil.getSDCardPath() + "/Pano360S/Bitmap.jpg");
+                    // Missing parent directories are created first. If that fails, or the target
+                    // cannot be written, FileOutputStream throws FileNotFoundException and the
+                    // listener gets (-1, null).
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    fos = new FileOutputStream(target);
                     // bytes() reads the whole body into memory before anything is written.
                     fos.write(response.body().bytes());
                     fos.close();
-                    // A new File for the same path is returned; the listener gets the path of the
-                    // bytes just written.
-                    File file = new File(FileUtil.getSDCardPath() + "/Pano360S/Bitmap.jpg");
-                    listener.onResultBack(1, file);
+                    // The caller's own File object is returned; it names the bytes just written.
+                    listener.onResultBack(1, target);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     listener.onResultBack(-1, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Opening the stream already truncated the target, so a failed read or write
+                    // leaves a broken image; it is removed so the caller does not find a fragment.
+                    target.delete();
                     listener.onResultBack(-1, null);
                 } finally {
                     // On success the stream was already closed above. Calling close again on a
